The content tests repeat the mod namespace by hand in many places: in item ids for the tab checks, in the block to place, in the item to insert, in the translation key, in the namespace filter, and twice in the expected resin stack text. The tests also start the game with the same literal arguments three times. A typo in any of these copies only breaks the one assertion that holds it, and the ids are harder to read. I want the namespace and the shared setup written once, with every check still as strict as it is today.

Each test in this class opens with the same call, `Game.start(0, null)`. The first test ignores the returned `Game`, and the other two keep it. The mod namespace appears as a literal in several forms. It is the bare string compared against `m_135827_()` when the registry loop picks out the mod's own blocks. It sits inside the translation key `"block.lematis_ore_processing.basic_crusher"`. It is the prefix of three tab ids, of the gold crusher id passed to `game.place`, and of the resin id passed to `Game.item`. It also appears twice more inside the expected stack text `"5 lematis_ore_processing:resin"`. On top of that, the tab test writes `.m_41720_().toString()` three times to turn a stack into the id it is compared with.

None of this is wrong today, but the copies drift independently. Take the namespace filter. If its literal were ever mistyped, `equals` would match nothing, the loop body would never run, and the block-to-item check would pass without asserting anything. The two resin strings in the save/load test describe the same expected stack, so they should come from one source. The reader should not have to compare them character by character.

My plan is to put four small private helpers at the top of the class. The first is a `MODID` constant holding the namespace. The second is `start()`, which wraps `Game.start(0, null)` so the launch arguments live in one place. The third is `id(path)`, which joins `MODID`, a colon and the path. The fourth is `itemId(stack)`, which returns `stack.m_41720_().toString()`. All of them are private, so nothing outside the test class can come to depend on them. They use only calls and types the file already uses.

I considered a larger change: asserting the four registry counts one class at a time instead of as the sum `143 + 311 + 87 + 1`. That would tighten the check. However, it depends on which figure belongs to which class, and the loop itself does not establish that. So I leave the sum and its comment exactly as they are. I also leave the distinct count in the tab test mapping to `m_41720_()` itself and not to `itemId`. Its comment talks about the `m_41720_` count, and comparing items rather than strings is the check as it stands.

In the first test, the filter becomes `.equals(MODID)` and the translation key becomes `"block." + MODID + ".basic_crusher"`. That key still evaluates to `"block.lematis_ore_processing.basic_crusher"`, so `assertNotEquals` compares against the same text as before. The tab assertions become comparisons like `assertEquals(id("basic_carbon_pellet"), itemId(tab.get(0)))`. For the first entry, `id("basic_carbon_pellet")` yields `"lematis_ore_processing:basic_carbon_pellet"`, which is the literal the old line held. `itemId(tab.get(0))` performs the same `m_41720_().toString()` the old line spelled out. The second entry and the last entry follow the same pattern, and the positions `0`, `1` and `tab.size() - 1` are unchanged.

In the save/load test, the placement call becomes `game.place(id("gold_crusher"), pos, Direction.NORTH)`. The inserted stack becomes `new ItemStack(Game.item(id("resin")), 5)`. The expected text is built once as `"5 " + id("resin")`, which is `"5 lematis_ore_processing:resin"`. That single value feeds both the slot-1 assertion after loading and the `List.of(...)` compared with the drops from `game.breakBlock(pos)`. The slot-0 emptiness check and the `1500` energy check stay as written. The drop list still has to be exactly that one string, so the crusher itself still must not drop as a separate stack.

Each test now calls `start()` instead of `Game.start(0, null)`. Since `start()` returns the same `Game`, the two tests that keep it assign it to `game` as before. The first test still discards it.

No assertion is dropped or weakened. Every expected value resolves to the same string it held before, so the three tests pass and fail under exactly the same conditions. The one improvement in robustness is structural. Because the namespace now comes from `MODID` everywhere, a future rename or typo shows up across the tab and save/load checks instead of silently disabling the block loop alone. The header comment and the inline comments stay accurate: they describe counts, tab ends, the fresh entity and the single-entry drop list, and all of those behave as before.

@@ -33,9 +33,23 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ContentTest {
+	private static final String MODID = "lematis_ore_processing";
+
+	private static Game start() {
+		return Game.start(0, null);
+	}
+
+	private static String id(String path) {
+		return MODID + ":" + path;
+	}
+
+	private static String itemId(ItemStack stack) {
+		return stack.m_41720_().toString();
+	}
+
 	@Test
 	void everyRegistryObjectResolvesAndEveryBlockHasItsItem() throws Exception {
-		Game.start(0, null);
+		start();
 		int count = 0;
 		for (Class<?> init : List.of(LematisOreProcessingModBlocks.class, LematisOreProcessingModItems.class, LematisOreProcessingModBlockEntities.class,
 				LematisOreProcessingModTabs.class))
@@ -48,18 +62,18 @@
 		// or removing a registration in any of them fails here until the figure is changed.
 		assertEquals(143 + 311 + 87 + 1, count);
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (ForgeRegistries.BLOCKS.getKey(block).m_135827_().equals("lematis_ore_processing"))
+			if (ForgeRegistries.BLOCKS.getKey(block).m_135827_().equals(MODID))
 				assertSame(block, ((BlockItem) block.m_5456_()).m_40614_(), block.toString());
-		assertNotEquals("block.lematis_ore_processing.basic_crusher", new ItemStack(LematisOreProcessingModBlocks.BASIC_CRUSHER.get()).m_41611_().getString());
+		assertNotEquals("block." + MODID + ".basic_crusher", new ItemStack(LematisOreProcessingModBlocks.BASIC_CRUSHER.get()).m_41611_().getString());
 	}
 
 	@Test
 	void tabListsItsEntriesInOrder() {
-		Game game = Game.start(0, null);
+		Game game = start();
 		List<ItemStack> tab = game.tab();
-		assertEquals("lematis_ore_processing:basic_carbon_pellet", tab.get(0).m_41720_().toString());
-		assertEquals("lematis_ore_processing:iron_machine_casing", tab.get(1).m_41720_().toString());
-		assertEquals("lematis_ore_processing:chemical_bath_controller", tab.get(tab.size() - 1).m_41720_().toString());
+		assertEquals(id("basic_carbon_pellet"), itemId(tab.get(0)));
+		assertEquals(id("iron_machine_casing"), itemId(tab.get(1)));
+		assertEquals(id("chemical_bath_controller"), itemId(tab.get(tab.size() - 1)));
 		// Comparing the distinct m_41720_ count with the list size fails if any item appears twice
 		// anywhere in the tab, not just at the checked ends.
 		assertEquals(tab.size(), tab.stream().map(s -> s.m_41720_()).distinct().count());
@@ -67,22 +81,23 @@
 
 	@Test
 	void tieredBlockEntityKeepsStacksAndValuesThroughSaveAndLoad() {
-		Game game = Game.start(0, null);
+		Game game = start();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		game.place("lematis_ore_processing:gold_crusher", pos, Direction.NORTH);
+		String fiveResin = "5 " + id("resin");
+		game.place(id("gold_crusher"), pos, Direction.NORTH);
 		GoldCrusherBlockEntity be = assertInstanceOf(GoldCrusherBlockEntity.class, game.level.m_7702_(pos));
-		be.m_6836_(1, new ItemStack(Game.item("lematis_ore_processing:resin"), 5));
+		be.m_6836_(1, new ItemStack(Game.item(id("resin")), 5));
 		game.data(pos, "energy", 1500);
 		CompoundTag saved = be.m_187482_();
 		// The entity is built fresh from the same position and block state, so only what m_187482_
 		// wrote into saved can reach it through m_142466_.
 		GoldCrusherBlockEntity loaded = new GoldCrusherBlockEntity(pos, game.level.m_8055_(pos));
 		loaded.m_142466_(saved);
-		assertEquals("5 lematis_ore_processing:resin", loaded.m_8020_(1).toString());
+		assertEquals(fiveResin, loaded.m_8020_(1).toString());
 		assertTrue(loaded.m_8020_(0).m_41619_());
 		assertEquals(1500, loaded.getPersistentData().m_128459_("energy"));
 		// The drop list must hold exactly one entry, the five resin, with no separate stack for
 		// the crusher itself.
-		assertEquals(List.of("5 lematis_ore_processing:resin"), game.breakBlock(pos).stream().map(ItemStack::toString).toList());
+		assertEquals(List.of(fiveResin), game.breakBlock(pos).stream().map(ItemStack::toString).toList());
 	}
 }
